On the full tariff promo screen, an acceptance that arrives through the view model's signal can be counted more than once. If the activity is recreated afterwards, for example by a rotation, the same acceptance goes to analytics as another "Result" / "accept" event, although the user has done nothing new. This inflates the acceptance figures for the promo.

One acceptance should be reported once, however often the screen is recreated. A genuinely new acceptance after a recreation must still be reported, including when the process was killed and restored. Back, button and launch behaviour should stay as they are.

The observer on `voidSignal` calls `viewModel.track("Result", "accept")` on every delivery, with no condition. It treats a delivery as something that has just happened. With `LiveData` that is not always so: when a new observer becomes active, it first receives the value that the object already holds. `setupViewModel` registers a new observer for each activity instance, while the view model probably survives a configuration change, as view models normally do.

Take one concrete sequence. The signal fires once and the observer sends "Result" with "accept", so the count is 1. The user rotates the device, the new activity instance observes the same `voidSignal`, and the held value arrives as the activity starts. The present code sends "accept" again, so the count is 2, and a second rotation makes it 3. With the new code the first delivery sets `acceptSignalTracked`, the flag travels through the saved state, and the delivery after each rotation is dropped. The count stays at 1.

This rests on `voidSignal` being an ordinary `LiveData`. The `observe(this, Observer { ... })` call fits that, but the declared type still has to be checked. If it were a one-shot variant that never replays, the fix must at least do no harm. That is why I don't want a plain rule that swallows the first delivery after a recreation: with a one-shot signal, that rule would discard a real acceptance made later.

So I use two flags. `acceptSignalTracked` says that an acceptance from the signal has been reported, and it is saved in `onSaveInstanceState`. `acceptReplayExpected` says that a repeated delivery may still be on its way, and it takes the restored value in `setupViews`. The replay can only come while the activity is starting, and `LiveData` hands it over before `onResume` runs. Clearing `acceptReplayExpected` in `onResume` therefore closes the window, and any later delivery is tracked as it is today.

The closed window also covers process death. The saved state then comes back with `acceptSignalTracked` set to true, but the view model is new and probably holds no old value. Nothing is replayed, `onResume` clears the expectation, and a later acceptance is reported. A saved flag meaning "never report again" would lose that event, and it would also suppress a second real acceptance within one activity instance, which the present code does report. Removing the observer after its first delivery has the same drawback, and does nothing for the next instance anyway.

The order of initialisation needs care. The observer may be registered before `setupViews` restores the flags, but it reads them only when a value is delivered, and that requires a started activity. As long as `setupViews` runs during creation with the bundle from `onCreate`, which its `savedInstanceState` parameter suggests, the flags are ready in time. If the activity is recreated again before it ever starts, `acceptSignalTracked` is still true and is saved once more, so the protection carries over.

One narrow case remains. If an acceptance has already been tracked and another one is emitted exactly between the old instance stopping and the new one starting, `LiveData` keeps only the latest value, and I can't tell it apart from a replay. It would be dropped. I accept this, because a user can hardly accept while no instance is on screen. If the first ever acceptance falls into that gap, the saved flag is false and the event is reported normally.

Tests should pin down four cases: one emission followed by a recreation gives one "accept"; an emission after that recreation gives a second one; a first emission that arrives while the activity is stopped is reported by the next instance; and a restored state combined with a fresh view model still reports the next acceptance. `MobileBankOnboardingActivity` opens this screen through `start(this, source)`, and that call needs no change, since the new state key lives only in the activity's own saved state.

@@ -33,6 +33,9 @@
 internal class EnableFullTariffMBPromoActivity : BaseActivity() {
 
     companion object LaunchHelper {
+        // Saved state key, used only by this activity.
+        private const val STATE_ACCEPT_SIGNAL_TRACKED = "accept_signal_tracked"
+
         /**
          * Java callers reach the companion as a static field, so it works like a Kotlin call to
          * the companion.
@@ -57,6 +60,30 @@
      * PushOnboardingSource.
      */
     val source by lazy { intent.extras?.get("source") as? PushOnboardingSource }
+
+    /**
+     * True once an acceptance from the view model signal has been reported. It is kept in the
+     * saved state, so a recreated activity knows about it.
+     */
+    private var acceptSignalTracked = false
+
+    /**
+     * True while a recreated activity may still receive the acceptance that the previous instance
+     * has already reported.
+     */
+    private var acceptReplayExpected = false
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its value while the activity starts, so whatever arrives from now on
+        // is a new acceptance.
+        acceptReplayExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_SIGNAL_TRACKED, acceptSignalTracked)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Routing toolbar home through onBackPressed sends the same "back" event as the system
@@ -88,6 +115,11 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // The signal observer reads these flags only on delivery, which needs a started activity,
+        // so restoring them here is early enough.
+        acceptSignalTracked = savedInstanceState?.getBoolean(STATE_ACCEPT_SIGNAL_TRACKED) == true
+        acceptReplayExpected = acceptSignalTracked
+
         setContentView(R.layout.enable_full_tariff_mobilebank_promo_activity)
 
         setSupportActionBar(binding.toolbar)
@@ -135,6 +167,12 @@
 
     private fun setupViewModel() {
         viewModel.voidSignal.observe(this, Observer {
+            // After a recreation the new observer first gets the value the old one has handled.
+            if (acceptReplayExpected) {
+                acceptReplayExpected = false
+                return@Observer
+            }
+            acceptSignalTracked = true
             viewModel.track("Result", "accept")
         })
 
